When the app starts slowly or crashes during launch, the logs say almost nothing about it. Nothing shows which process is starting, which third-party SDK was being initialised when startup failed, or how long each one took. The screen-off, resume-refresh and cookie-clearing cycle leaves only a bare "notifyBackground" line. `getInstance` can quietly hand out an application object that never went through `onCreate`, and nothing records that it happened. Startup and the background/foreground cycle should leave a readable trail in logcat, so crashes and slow launches can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Right now `onCreate` runs a fixed sequence with no logging at all. It sets the static context and instance, migrates preferences, writes the flavour under "SD", then initialises Fragmentation, LeakCanary, the map SDK, the module manager and Bugly, and finally registers the lifecycle callbacks and the screen-off receiver. If any of those SDK calls throws, the crash trace shows the SDK's own frames. Nothing says which stage of our startup was running, or how long the earlier stages took. A slow cold start gets the same treatment: there is no per-step timing, so any SDK could be the culprit. The `TAG` constant is declared and never used, which suggests logging was planned and never written.

The second gap is about processes. LeakCanary runs its analyzer in a separate process, and `initLeakCanary` returns early there. `onCreate` does not notice this and goes on to initialise the map SDK, the module manager and Bugly in the analyzer process as well. The class already has a `getProcessName(int pid)` helper that nobody calls. Logging the process name and pid at the top of `onCreate` makes it obvious in logcat when startup runs in a secondary process. This is the most useful single line for diagnosing double initialisation.

`getProcessName` has a weakness I have to fix before I call it. It iterates `am.getRunningAppProcesses()` directly. That call can return null, and then `processes.iterator()` throws a NullPointerException. Today that cannot happen because the method is never called. Once it feeds a startup log line, a null list would crash the app during launch only because of a log statement. I will return null early when the list is null and log a warning with the pid. I will also extend the javadoc, which currently only says null comes back "when none does", so it mentions the unavailable list too.

For timing I want each stage measured separately without cluttering `onCreate`. I will use a small private helper that takes a step name and a start timestamp from `SystemClock.elapsedRealtime()`. It logs the elapsed milliseconds at debug level and returns the current time, so the next step is measured from there. Elapsed realtime is the right clock because wall-clock time can jump. One alternative would wrap each init method in a `Runnable` and time it generically. In this Java style that means an anonymous class per step, which is far noisier than a running timestamp. Another alternative would put a try/catch inside each init method. That scatters the same handling across five places, and it still does not cover the preferences step, which has no method of its own.

For failures, I will keep a local `step` string that names the stage about to run, and wrap the sequence in a try. On `RuntimeException` or `Error` I log at error level with the step name, the total elapsed time and the throwable, then rethrow the same object. Rethrowing matters: the process must crash exactly as it does today, with the same exception reaching the framework and Bugly's handler if it is installed. I catch `Error` separately because a failed MultiDex load or a missing native library in the map SDK shows up as an `Error` subclass, not a `RuntimeException`. The two catch blocks keep the code valid without relying on precise rethrow of `Throwable`.

The order of operations must not change. The preference migration still runs before the "SD" write, every SDK initialises in the same order, and both listeners are still registered last. The log calls only sit between the existing lines. I keep the existing comments next to the calls they describe, including the note that both listeners are registered after every SDK. After the try, a final info line reports the total `onCreate` time. The opening line also records the flavour and the debug flag from `AppBuildConfig`, because several SDKs are configured from those values and a wrong flavour is a plausible cause of odd behaviour. I deliberately do not log the map app key or the Bugly app id; they have no diagnostic value and do not belong in logcat.

In `initLeakCanary`, the early return in the analyzer process currently leaves `refWatcher` null silently. Any later `getRefWatcher` call then returns null with no hint why. I will log an info line on that path. After `LeakCanary.install`, I will log at debug level whether a watcher came back. The comment above the early return stays true.

`getInstance` has a fallback that constructs `new AppApplication()` when `instance` is still null. That object never had `attachBaseContext` called, so anything context-based on it fails later in confusing ways. This should only happen when something touches the application before the framework's `onCreate`, for example a static initializer or a test that has not set up the application. A warning at that exact moment points straight at the cause. The returned value does not change. A Robolectric test like the one asserting `getInstance` returns the test's application is unaffected, because `onCreate` sets `instance` first and the fallback is never reached.

In `getUsername`, the first read goes to preferences and the result is cached. I will log that the value was loaded, along with whether it came back missing, empty or present, but never the username itself. That is enough to tell "not logged in" apart from "preferences returned nothing" without putting personal data in logcat. `SharedPrefsUtils.get` is given "" as the default, so null is probably impossible, but the check is cheap and keeps the log line itself from throwing.

The background/foreground cycle gets two lines. In the screen-off receiver, before the flag is set, I log the previous value of `needRefresh`. If it was already true, no activity resumed since the last screen-off, which is itself useful to know. The existing `onEnterBackground` call and its "notifyBackground" line stay as they are, so the cookie is still blanked the same way. In `onActivityResumed`, inside the `needRefresh` branch, I log the simple class name of the activity that triggered the refresh. Resumes that do not refresh stay silent, so normal navigation does not flood the log.

Here is a concrete comparison. On a normal cold start in the main process today, logcat shows nothing from this class. With the change, it shows one line with the process name, pid, flavour and debug flag, then one debug line per step. The steps are preferences, Fragmentation, LeakCanary, map, modules, Bugly and listeners, each with its milliseconds. Then it shows "onCreate finished in N ms", and on the first resumed activity, "Refreshing on resume of" followed by that activity's class name. If the map SDK throws an `IllegalStateException` during init, today the trace shows the SDK frames and no log line comes before it. With the change, an error line first says "Startup failed during map after N ms", with the exception attached, and then the same exception propagates.

For the screen-off case: the screen goes off while an activity is in front and the flag has already been cleared. Today the only output is "notifyBackground". With the change, "Screen off received, needRefresh was false" comes first, then "notifyBackground". If the screen goes off twice with no resume in between, the second line reports true.

I will use `android.util.Log` with the existing `TAG` rather than `LogUtil.info`. `LogUtil.info` only shows up here with a single message argument, so I cannot pass a level or attach a throwable through it, and the startup failure line needs both. That means importing `android.util.Log` and `android.os.SystemClock`. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process`. A test should check that `onCreate` still leaves `getInstance()` and `getAppContext()` pointing at the same application, and that `getRefreshPages()` still starts empty. Those checks make sure the new logging path changes nothing observable, and that `getProcessName` returns quietly when the system gives no process list.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -91,6 +93,10 @@
         if (null == instance) {
             synchronized (syncLock) {
                 if (null == instance) {
+                    // Only reached before onCreate has run; the object built here has no base
+                    // context, so record where it happened.
+                    Log.w(TAG, "getInstance() called before onCreate; creating a detached instance",
+                            new IllegalStateException("AppApplication not created yet"));
                     instance = new AppApplication();
                 }
             }
@@ -113,6 +119,9 @@
             // Reads under the key held in the username string resource, defaulting to an empty
             // string; an empty result is non-null, so later calls return it without reading again.
             username = (String) SharedPrefsUtils.get(getAppContext(), getAppContext().getString(R.string.username), "");
+            // Only the state is logged, never the name itself.
+            String state = null == username ? "missing" : (username.length() == 0 ? "empty" : "present");
+            Log.d(TAG, "Loaded username from preferences (" + state + ")");
         }
         return username;
     }
@@ -141,40 +150,89 @@
         appContext = this;
         instance = this;
 
-        // Runs before the channel value below is written.
-        SharedPrefsUtils.migrateIfNeeded(this);
-        // The channel that the pages read under "SD" is the build flavour.
-        PreferenceUtils.putString(this, "SD", AppBuildConfig.FLAVOR);
-
-        //初始化Fragmentation页面
-        initFragmentation();
-
-        initLeakCanary();
-
-        //初始化地图
-        initIpsMap();
-
-        //初始化模块
-        initModule();
-
-        //初始化bug收集
-        initBugly();
-
-        // Both listeners are registered after every SDK has been initialised.
-        registerLifecycleCallbacks();
-        registerScreenOffReceiver();
-
+        final long startTime = SystemClock.elapsedRealtime();
+        final int pid = android.os.Process.myPid();
+        // The process name shows when startup also runs in a secondary process such as the
+        // LeakCanary analyzer.
+        Log.i(TAG, "onCreate in process " + getProcessName(pid) + " (pid " + pid + "), flavor="
+                + AppBuildConfig.FLAVOR + ", debug=" + AppBuildConfig.DEBUG);
+
+        // Names the stage that is running, so a startup crash can be traced to it.
+        String step = "preferences";
+        long stepStart = startTime;
+        try {
+            // Runs before the channel value below is written.
+            SharedPrefsUtils.migrateIfNeeded(this);
+            // The channel that the pages read under "SD" is the build flavour.
+            PreferenceUtils.putString(this, "SD", AppBuildConfig.FLAVOR);
+            stepStart = logInitStep(step, stepStart);
+
+            //初始化Fragmentation页面
+            step = "Fragmentation";
+            initFragmentation();
+            stepStart = logInitStep(step, stepStart);
+
+            step = "LeakCanary";
+            initLeakCanary();
+            stepStart = logInitStep(step, stepStart);
+
+            //初始化地图
+            step = "map";
+            initIpsMap();
+            stepStart = logInitStep(step, stepStart);
+
+            //初始化模块
+            step = "modules";
+            initModule();
+            stepStart = logInitStep(step, stepStart);
+
+            //初始化bug收集
+            step = "Bugly";
+            initBugly();
+            stepStart = logInitStep(step, stepStart);
+
+            // Both listeners are registered after every SDK has been initialised.
+            step = "listeners";
+            registerLifecycleCallbacks();
+            registerScreenOffReceiver();
+            logInitStep(step, stepStart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup failed during " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "Startup failed during " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Logs how long one startup step took and returns the time it finished, so the next step can
+     * be measured from there.
+     */
+    private long logInitStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init " + step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
 
 
     /**
      * Walks the running app processes and returns the name of the one whose pid matches, or null
-     * when none does.
+     * when none does or the system gives no process list.
      */
     private String getProcessName(int pid) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes) {
+            // The system can return null here; report it instead of failing inside the startup log.
+            Log.w(TAG, "getProcessName: no running process list for pid " + pid);
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
         PackageManager pm = this.getPackageManager();
         ActivityManager.RunningAppProcessInfo info = null;
@@ -227,10 +285,12 @@
     private void initLeakCanary() {
         // When this check is true, refWatcher is left null.
         if (LeakCanary.isInAnalyzerProcess(this)) {
+            Log.i(TAG, "Running in the LeakCanary analyzer process; RefWatcher not installed");
             return;
         }
         // install returns the watcher that getRefWatcher hands out.
         refWatcher = LeakCanary.install(this);
+        Log.d(TAG, "LeakCanary installed, RefWatcher " + (null == refWatcher ? "unavailable" : "ready"));
     }
 
 
@@ -277,6 +337,7 @@
                 // later resumes do nothing until the receiver sets the flag again.
                 if (needRefresh) {
                     needRefresh = false;
+                    Log.i(TAG, "Refreshing on resume of " + activity.getClass().getSimpleName());
                     onAppResumed();
                 }
             }
@@ -315,6 +376,8 @@
             public void onReceive(Context context, Intent intent) {
                 // Rearms the resume hook, so the first activity resumed after the screen comes
                 // back runs onAppResumed.
+                // A true value here means no activity resumed since the last screen-off.
+                Log.i(TAG, "Screen off received, needRefresh was " + needRefresh);
                 needRefresh = true;
                 onEnterBackground();
             }
